The manifestation screen turns checked list rows into option indices by assuming exactly one header row and by assuming a checked-positions array always comes back. If the header row itself gets checked, a bogus "-1" index is sent on and counts toward the two-or-more rule. If no array is returned, the Continue button crashes. A keys array shorter than the option texts also fails with an unexplained index error. Only real option rows should count, and a mismatched setup should fail with a clear message.

Right now `button1Clicked` walks every position from 0 up to `listView.getCount()` and asks the `SparseBooleanArray` from `getCheckedItemPositions()` about each one. Any checked position becomes the string of `i-1`. That relies on two things the code never checks. First, the array may be null. `ListView` returns null when the choice mode is none, and then `checked.get(i)` throws on the first row. Second, the only row that can be checked at position 0 is the header, and nothing excludes it. The header goes in through `addHeaderView(header)` without marking it unselectable, so it is probably checkable. If it is checked, "-1" goes into `listOfMajor`, and that entry counts toward the `size() >= 2` rule that picks `DiagnosisResultDefiniteARFActivity`.

Take checked positions 2 and 4. Today they give "1" and "3", and the definite result opens. Under the new rule they still give "1" and "3" in the same ascending order, because `keyAt` walks the sparse array in ascending key order. Now take positions 0 and 3. Today that gives "-1" and "2", a size of 2, and the definite ARF screen from a single real manifestation. After the change only "2" remains, and the flow goes to `Diagnosis91Activity`. With a null array, today's code crashes. After the change the list stays empty, which is the same as nothing checked.

Rather than keep the hard-coded `i-1`, I'll subtract `listView.getHeaderViewsCount()`. I'll also accept only indices from 0 up to `list.size()` minus one, so a header or any row that is not an option can never become an index. Iterating the sparse array's entries, instead of every position up to the count, also drops the comment about the count including the header, which would otherwise go stale. I'm not switching the choice mode on in `createListView`. The layout probably sets it already, and forcing it would change behaviour on a screen that works today. Treating a null array as "nothing checked" is enough.

The second weak spot is `createListView`. It pairs `options[i]` with `keys[i]`, and its comment only asks that `keys` be long enough. A shorter or null array fails deep in the loop with a bare index or null error. I'll check both up front and throw `IllegalArgumentException` naming the expected and actual counts. A longer `keys` array is still accepted, as before, and the comment is updated to say the short case is rejected. Both changes serve the same goal: every row in the list maps to exactly one real option and key.

The extras passed on keep the same names and still hold strings of option indices, so `Diagnosis91Activity` and the result screen read them exactly as before. A test should check that header plus one option leads to `Diagnosis91Activity` with "major" holding only that option's index. It should check that two options still reach the definite result with the same indices. It should also check that a keys array shorter than the options raises the new exception with its message.

@@ -114,9 +114,13 @@
 	
 	/**
 	 * Because the header is added first, list positions are shifted by one. Each model joins
-	 * options[i] with keys[i], so keys needs at least as many entries as options.
+	 * options[i] with keys[i], so a keys array shorter than options is rejected up front.
 	 */
 	private void createListView(String[] options, ContentKey[] keys){
+		if(keys == null || keys.length < options.length){
+			throw new IllegalArgumentException("Expected " + options.length
+					+ " manifestation keys but got " + (keys == null ? 0 : keys.length));
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View header = inflater.inflate(R.layout.diagnosis_manifestation_header, null);
 		
@@ -143,15 +147,21 @@
 	private void button1Clicked(){
 		Intent intent;
 		ArrayList<String> listOfMajor = new ArrayList<String>();
-		// The count includes the header row, so four options give a count of 5.
-		int count = listView.getCount();
+		// The header rows come first, so option i sits at position i + headerCount.
+		int headerCount = listView.getHeaderViewsCount();
+		int optionCount = list.size();
 		
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < count; i++) {
-			boolean isChecked = checked.get(i);
-			if(isChecked){
-				// position 0 is the header view
-				listOfMajor.add(""+(i-1));
+		if(checked != null){
+			for (int i = 0; i < checked.size(); i++) {
+				if(!checked.valueAt(i)){
+					continue;
+				}
+				int option = checked.keyAt(i) - headerCount;
+				// skip the header and any row that is not one of the options
+				if(option >= 0 && option < optionCount){
+					listOfMajor.add(""+option);
+				}
 			}
 		}
 
